Code that receives a list of these customer records has no direct way to ask which of them belong to a known customer. Equality covers all twelve values, so it cannot answer that, and each caller has to compare identifiers by hand. Let a record say whether it carries a given customer number, a given document (type and number together) or a given pass number, and let a returned list be searched by each. Return every match in list order. Comparison stays exact, blank search values match nothing, and missing lists or entries are harmless. The JSON must not change.

This class holds one customer record out of a response: plain text values, with getters and setters around them. Its only notion of sameness is equals, documented as value equality over all twelve fields. That is right for a value object, but it is not the question a receiver of customer data usually has. The receiver tends to know a customer number or a document and wants to know which returned record it belongs to.

The records do arrive as a list. Both a flow and a risk service take a List of this type from the response body through getTARGET_CUST_ARRAY. Whether either already contains a hand-written comparison loop still has to be checked, but the class gives them nothing to lean on, so any such search has to be built from the getters.

Building it from the getters is easy to get subtly wrong. They return the stored reference as is, null included, so calling equals on the result of getGLOBAL_ID fails for a record without a number. Turning the comparison round avoids that, but an empty search text then matches every record whose number is also empty. The comment on GLOBAL_ID adds a further trap: the same number under another type makes a different record, so a search on the number alone can pick the wrong person.

Take a record with CUSTOMER_ID "C1001", GLOBAL_TYPE "A", GLOBAL_ID "12345" and CUST_STAGE "1", and a second one identical except that CUST_STAGE is "2". Today equals gives false for the pair, because the stage differs, and nothing else on the class says that both concern the same customer. With the new checks, hasCustomerId("C1001") gives true on each of them, and so does hasDocument("A", "12345"). Asking either for hasDocument("B", "12345") gives false, which respects the rule about types.

I don't want to loosen equals to get there. Sets, maps and comparisons elsewhere may rest on its present meaning, and a record whose status has moved really is a different value. Identity of the customer is a separate question and deserves separate methods. I do want the comment on equals to point at hasCustomerId, since that is where someone puzzled by two unequal records for one customer will look.

Three identifiers seem worth supporting: the customer number, the document and the pass number. The document check takes type and number together, so a caller cannot forget the type. I leave out names and the mobile number. Names are not identifiers, and a mobile number is contact data that may well be shared or replaced, so offering it as a way to recognise a customer would invite mistakes.

All three checks need the same rule for comparing a sought value with a held one, so it belongs in one small private helper. A null or blank sought value is never a match; otherwise String.equals decides. The blank rule matters because the peer may send empty text, and two missing identifiers say nothing about two customers being the same. With PASS_NUM "" in a record, hasPassNum("") gives false, where a bare equals on the strings would give true.

I considered trimming or ignoring case before comparing, and decided against it. The class stores what it receives untouched, and a lenient search would report a match between texts that equals regards as different. If some channel pads its numbers, the caller that knows about the padding is the better place to deal with it. So a search for "c1001" does not find "C1001", and the comments should say that case and whitespace count.

For the lists, I give each check a matching static search: findByCustomerId, findByDocument and findByPassNum. Each one returns a list rather than a single record. Nothing in this class promises that a customer number or a document occurs only once in a response, and returning just the first hit would hide a duplicate that the caller may need to handle. Matches keep the order of the input, so a caller that does want the first can still take it.

The response body may probably hand over null when the peer omits the array altogether, so a null list counts as empty, and a null entry is passed over instead of failing. The result itself is never null, which lets the caller loop over it or test isEmpty directly. It is a freshly built list, so adding to it or removing from it leaves the response alone; the records inside are the same objects, not copies, so setting a value on one does show up in the response.

The names need some care because Jackson reads this class. Public methods beginning with get or is can be taken for properties, so something like isCustomer with no arguments could put a new key into the JSON. The checks start with has and take arguments, and the searches are static, so none of them qualifies as a property. No annotation is needed to keep them out, and neither the keys nor the values exchanged with the peer are affected.

The three searches have nearly the same loop, and a shared routine taking a Predicate would shorten them. I prefer the plain loops: there are only three, each reads at a glance, and the class otherwise uses no lambdas. The part that really must not diverge, the comparison rule, already sits in one place. The only new imports are ArrayList and List from the standard library.

A few comments have to follow. The class description covers the twelve values and the three standard methods, so it should mention the checks and the searches. The note on the getters lists who reads through them, and the has checks belong there, since they use the getters as well and therefore respect a subclass that overrides one. The GLOBAL_ID comment is the natural spot to say that hasDocument also wants both parts.

Tests should pin down the choices that a later tidy-up could undo. A list of "C1001", null and "C1002", followed by a second "C1001", searched for "C1001", should give the two matching records in order. A document search with the right number and the wrong type should give an empty list, as should a null list and a blank sought value against a record holding the same blank. One more test should serialise a record and confirm that no key appears for the new methods. Existing code that only uses the getters, the setters or equals keeps compiling and gets the same answers, because nothing there is altered beyond comments.

@@ -3,13 +3,18 @@
  * status flags) that Jackson reads from and writes to JSON under upper-case keys, with Swagger
  * labels for API docs. Values arrive through the setters during deserialization and leave through
  * the getters. The equals, hashCode and toString methods all read the same twelve values through
- * the getters, so they treat two records with identical text as the same value.
+ * the getters, so they treat two records with identical text as the same value. A record can also
+ * be asked whether it carries a given customer number, document or pass number, and a returned list
+ * can be searched for the records that do.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY {
     @ApiModelProperty(value = "客户分类",dataType = "String",position = 1)
@@ -38,7 +43,8 @@
 
     /**
      * GLOBAL_ID is kept apart from GLOBAL_TYPE, and equals compares the two on their own, so the
-     * same id number under another type makes a different record.
+     * same id number under another type makes a different record; hasDocument wants both to match
+     * for the same reason.
      */
     @ApiModelProperty(value = "证件号码",dataType = "String",position = 1)
     @JsonProperty(value = "GLOBAL_ID")
@@ -71,7 +77,8 @@
 
     /**
      * Getters return the stored reference as is, null included; equals, hashCode and toString all
-     * read through them rather than the fields.
+     * read through them rather than the fields, and so do hasCustomerId, hasDocument and
+     * hasPassNum.
      */
     public String getCUST_CLASS() {
         return this.CUST_CLASS;
@@ -119,6 +126,37 @@
 
     public String getCLIENT_STATUS() {
         return this.CLIENT_STATUS;
+    }
+
+    /**
+     * Tells whether this record carries the given customer number, whatever its other fields say.
+     * The has... names keep these checks from being taken for JSON properties.
+     */
+    public boolean hasCustomerId(String customerId) {
+        return sameIdentifier(customerId, this.getCUSTOMER_ID());
+    }
+
+    /**
+     * Tells whether this record carries the given document; type and number must both match.
+     */
+    public boolean hasDocument(String globalType, String globalId) {
+        return sameIdentifier(globalType, this.getGLOBAL_TYPE())
+                && sameIdentifier(globalId, this.getGLOBAL_ID());
+    }
+
+    /**
+     * Tells whether this record carries the given pass number.
+     */
+    public boolean hasPassNum(String passNum) {
+        return sameIdentifier(passNum, this.getPASS_NUM());
+    }
+
+    /**
+     * Exact comparison, so case and whitespace both count. A null or blank sought value matches
+     * nothing: two missing identifiers do not make the same customer.
+     */
+    private static boolean sameIdentifier(String sought, String held) {
+        return sought != null && !sought.trim().isEmpty() && sought.equals(held);
     }
 
     /**
@@ -186,8 +224,50 @@
     }
 
     /**
+     * Picks every record with the given customer number out of a returned list, in list order.
+     * The result is a new list, empty when nothing matches; a null list counts as empty and null
+     * entries are passed over. The other two searches follow the same rules.
+     */
+    public static List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> findByCustomerId(
+            List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> customers, String customerId) {
+        final List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> found = new ArrayList<>();
+        if (customers == null) return found;
+        for (T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY customer : customers) {
+            if (customer != null && customer.hasCustomerId(customerId)) found.add(customer);
+        }
+        return found;
+    }
+
+    /**
+     * Picks every record with the given document type and number out of a returned list.
+     */
+    public static List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> findByDocument(
+            List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> customers, String globalType, String globalId) {
+        final List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> found = new ArrayList<>();
+        if (customers == null) return found;
+        for (T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY customer : customers) {
+            if (customer != null && customer.hasDocument(globalType, globalId)) found.add(customer);
+        }
+        return found;
+    }
+
+    /**
+     * Picks every record with the given pass number out of a returned list.
+     */
+    public static List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> findByPassNum(
+            List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> customers, String passNum) {
+        final List<T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY> found = new ArrayList<>();
+        if (customers == null) return found;
+        for (T11003000001_62_RespBodyArray_TARGET_CUST_ARRAY customer : customers) {
+            if (customer != null && customer.hasPassNum(passNum)) found.add(customer);
+        }
+        return found;
+    }
+
+    /**
      * Value equality over all twelve fields, in declaration order, stopping at the first field
-     * that differs.
+     * that differs. Two records of one customer with another stage or status are therefore
+     * unequal; hasCustomerId recognises the customer itself.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
